In the reorder clarification message, every order card shows all of its items, however many there are. A few large past orders make the reply so tall that the user has to scroll a long way to compare them and reach the order-again buttons.

A card with five or more items should first show only the first three, followed by a control that says how many more there are. Tapping it should reveal the rest, and tapping it again should hide them. Each card opens and closes independently. Shorter orders, and item lists used outside these cards, should look as they do today.

ReorderItemsList walks reorderItems with forEachIndexed and draws a bordered Row for every entry, with no upper limit. The order card passes details.items straight to it, so the height of a card grows linearly with the number of items in the order. Each row has its own outline, an inner 16dp padding and an 8dp gap to the next one, so even a moderately large order takes a lot of vertical space.

That matters because the message exists to let someone choose between orders. The choice is easier when several cards fit on the screen together, and a long item list pushes the next card and the current card's own button further down. The first few items are usually enough to recognise an order, while the remaining ones should stay one tap away for someone who needs to check.

The fix is to let the list collapse to its first three rows and to put a toggle below them. I do not want to truncate without a toggle, because two orders from the same place may differ only in a later item, and the user would then have no way to tell them apart. I also do not want a nested scroll area inside the card, because the message probably already sits in a scrolling chat, and two vertical scroll regions compete for the same gesture.

Collapsing has a cost of its own, because the toggle takes up roughly the height of one row. Replacing a single hidden row with a toggle saves almost nothing and adds a tap. I therefore collapse only when at least two rows would be hidden, which means that a list needs five items before anything changes. A useful side effect is that the hidden count in the label is never one, so the plural in "Show 2 more items" is always correct.

Take an order with six items. Today forEachIndexed runs over all six, rows 0 to 4 get an 8dp bottom padding, and row 5 gets 0. With the new lines, hiddenWhenCollapsed is 6 - 3 = 3, which reaches the minimum of 2, so the collapsed card draws rows 0 to 2 and then "Show 3 more items". After a tap, all six rows are drawn and the label reads "Show fewer items".

Now take an order with four items. Today it draws four rows. With the new lines, hiddenWhenCollapsed is 1, which is below 2, so onToggle is null, visibleItems is the full list and no toggle appears. An empty list gives -3 and takes the same path, so it still draws no rows and no toggle.

ReorderItemsList is public, so other screens may call it with only reorderItems. The two new parameters therefore have defaults that keep the present behaviour: expanded is true and onExpandedChange is null. Without a callback the list never collapses, even if a caller passes expanded = false. That is deliberate, because hiding items with no way to reveal them would be worse than showing a long list.

The expanded flag lives in the order card rather than in the list. The list then stays a plain function of its parameters, which makes both states easy to preview and test, and any other caller that wants collapsing can decide where to keep the flag. Because each card creates its own flag, opening one order leaves the others as they are.

I use rememberSaveable rather than remember so that an opened card can survive an activity recreation, such as a rotation. If the chat is a lazy list, which it probably is, the flag should also survive scrolling the message off the screen and back. The flag takes details.orderId as an input, so when a different order lands in the same position, its card starts collapsed instead of inheriting the previous order's state.

The spacing depends on which row is last on screen, not which item is last in the order. The condition that drops the 8dp gap therefore has to compare against visibleItems.lastIndex. If it kept using reorderItems.lastIndex, the third row of a collapsed list would keep its gap, and the space above the toggle would change between the two states. The column's 16dp bottom padding also goes away when the toggle is present, since the toggle brings its own vertical padding and its tap area should reach the end of the block.

The toggle is a full-width Row with a centred label. The clickable modifier comes before the 16dp vertical padding, so the padding belongs to the tap target rather than surrounding it. Role.Button tells a screen reader that the text can be activated, and the label itself says what the tap will do in each state. The label is a plain English literal, because a translated one would need string resources outside this file, and those are better added separately.

The number in the label comes from the size of the list and not from details.itemsNumber, which the card passes to the header. The toggle promises a number of rows that will appear, so it has to count the rows that are actually held back. If itemsNumber differs from the list size, a label based on it would announce the wrong number of rows.

The comment at the top that says nothing here holds state stops being true, so it has to name the one flag that now exists. The comment on the row gaps needs the same care, because the column's bottom padding is no longer always what follows the last row. I also want previews for a collapsed list, an expanded list and a list of four items, so that the layouts can be compared side by side.

A Compose UI test should pin down the boundary first: four items show four rows and no toggle, while five items show three rows and "Show 2 more items". It should then tap the toggle and check that all five names appear and that the label changes, and tap again to return to three rows. Two further cases are worth having: a call with only reorderItems and six entries still shows all six, and expanding one of two long orders in a message leaves the other collapsed.

@@ -4,13 +4,14 @@
  * bubble. Each card stacks ReorderHeader, ReorderItemsList and, when showTelleNia is set, a
  * TelleNiaRow, with an order-again button below. Data only flows down from each
  * ReorderOrderDetails; the one path back up is onOrderClick, which receives the chosen order.
- * Nothing here holds state: theme values, locale and the tenant are read from composition locals
- * on each recomposition.
+ * The only state held here is whether a card's long item list is expanded. Theme values, locale
+ * and the tenant are read from composition locals on each recomposition.
  */
 package app.ui.reorder
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,12 +25,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -129,8 +135,13 @@
                 createdAt = details.orderPlacedDate,
                 itemCount = details.itemsNumber,
             )
+            // Long orders start collapsed. With orderId as the input, a different order that takes
+            // over this position starts collapsed too.
+            var itemsExpanded by rememberSaveable(details.orderId) { mutableStateOf(false) }
             ReorderItemsList(
-                reorderItems = details.items
+                reorderItems = details.items,
+                expanded = itemsExpanded,
+                onExpandedChange = { itemsExpanded = it },
             )
             // The divider and the stamp row are keyed on the same flag, so they appear together or
             // not at all.
@@ -249,28 +260,47 @@
     }
 }
 
+// The number of item rows that a collapsed list keeps on screen.
+private const val COLLAPSED_ITEM_ROWS = 3
+
+// The toggle is about as tall as one row, so collapsing pays off only from two hidden rows on.
+private const val MIN_HIDDEN_ITEM_ROWS = 2
+
 /**
  * Shows each item as its own bordered row: the quantity with an x suffix, the name, and the
- * formatted price.
+ * formatted price. When onExpandedChange is given, a long list gets a toggle below its rows and
+ * shows only the first rows while expanded is false. Without onExpandedChange all items are
+ * always shown, since there would be no way to reveal hidden ones.
  */
 @Composable
 fun ReorderItemsList(
     reorderItems: List<DisplayMenuItem>,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
+    val hiddenWhenCollapsed = reorderItems.size - COLLAPSED_ITEM_ROWS
+    // Null means that this list cannot collapse, so it has no toggle and shows every item.
+    val onToggle = onExpandedChange?.takeIf { hiddenWhenCollapsed >= MIN_HIDDEN_ITEM_ROWS }
+    val visibleItems = if (onToggle != null && !expanded) {
+        reorderItems.take(COLLAPSED_ITEM_ROWS)
+    } else {
+        reorderItems
+    }
+
     Column(
         modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .padding(start = 16.dp, end = 16.dp, bottom = (if (onToggle != null) 0 else 16).dp)
             .fillMaxWidth(),
     ) {
         // The first padding is applied before border, so the 8dp gap sits outside each outline.
-        // The last row (index == lastIndex) gets 0, leaving the column's own 16dp bottom padding
-        // as the only space under it. The padding(16.dp) after border insets the content inside
-        // the outline.
-        reorderItems.forEachIndexed { index, item ->
+        // The last visible row (index == lastIndex) gets 0: the space under it is the column's own
+        // 16dp bottom padding or, when there is a toggle, the toggle's vertical padding. The
+        // padding(16.dp) after border insets the content inside the outline.
+        visibleItems.forEachIndexed { index, item ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = (if (index == reorderItems.lastIndex) 0 else 8).dp)
+                    .padding(bottom = (if (index == visibleItems.lastIndex) 0 else 8).dp)
                     .border(
                         1.dp,
                         JetThemeValues.colors.borderDefault,
@@ -317,6 +347,41 @@
                 )
             }
         }
+
+        if (onToggle != null) {
+            ReorderItemsToggle(
+                expanded = expanded,
+                hiddenItemCount = hiddenWhenCollapsed,
+                onClick = { onToggle(!expanded) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws the full-width control that expands or collapses a long item list. hiddenItemCount is the
+ * number of rows that the collapsed list holds back.
+ */
+@Composable
+private fun ReorderItemsToggle(
+    expanded: Boolean,
+    hiddenItemCount: Int,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding, so the padded area is part of the tap target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = if (expanded) "Show fewer items" else "Show $hiddenItemCount more items",
+            color = JetThemeValues.colors.contentBrand,
+            fontWeight = FontWeight.Bold,
+            style = JetThemeValues.typography.bodySmall
+        )
     }
 }
 
@@ -436,6 +501,54 @@
     }
 }
 
+/** Six items, collapsed: three rows and a toggle that offers three more. */
+@Preview
+@Composable
+private fun ReorderItemsListCollapsedPreview() {
+    JetTheme {
+        ReorderItemsList(
+            reorderItems = previewItems(count = 6),
+            expanded = false,
+            onExpandedChange = {},
+        )
+    }
+}
+
+/** Six items, expanded: all rows and a toggle that hides the later ones. */
+@Preview
+@Composable
+private fun ReorderItemsListExpandedPreview() {
+    JetTheme {
+        ReorderItemsList(
+            reorderItems = previewItems(count = 6),
+            expanded = true,
+            onExpandedChange = {},
+        )
+    }
+}
+
+/** Four items are too few to collapse, so all rows show and there is no toggle. */
+@Preview
+@Composable
+private fun ReorderItemsListShortPreview() {
+    JetTheme {
+        ReorderItemsList(
+            reorderItems = previewItems(count = 4),
+            expanded = false,
+            onExpandedChange = {},
+        )
+    }
+}
+
+private fun previewItems(count: Int): List<DisplayMenuItem> = List(count) { index ->
+    DisplayMenuItem(
+        id = "item-${index + 1}",
+        name = "Menu item ${index + 1}",
+        quantity = 1,
+        price = 8.00,
+    )
+}
+
 
 
 /**
